The doorbell call test covers a single ring: it goes unanswered, and home shows a missed call. Nothing checks that the same bell still gets through afterwards, with the app still running and the missed-call dialog still up. Call state left over from the first ring would go unnoticed, though a visitor who rings twice is an everyday case. Please cover a second unanswered ring from that home, holding it to every check the first one gets. A second case must not be able to pass on a notification or bell activity left from an earlier ring or test.

The present test tells one story from top to bottom. It signs in with a bell called "Front door", has the camera ring, hands the app a push with the id "ring-1", looks at the notification, follows to DoorBellPlayerActivity, waits for the camera to report the call as missed, taps the time-limit button and lands on HomeActivity with the missed-call title showing. Then it stops. That final screen is where a real user is when the visitor presses the button again, and nothing is asserted from there on.

The second ring is worth its own case because it depends on the first having been cleaned up. A call screen joins a relay, takes a video and an audio ticket and presumably marks the app as being in a call. If any of that survives onDestroy, the first ring still looks perfect and only the next one suffers. A single pass through the path cannot show this, however strict its checks are.

The second ring should meet exactly the same checks as the first, so I don't want to copy the body. The story splits naturally in two. One half makes the bell ring and checks that the notification names it; the other starts from whatever home is in front, sits through the call and returns the home that shows it as missed. I call these ringBell and missCall. The existing test becomes one round of the two, and the new one becomes two rounds, with the second starting from the activity that the first returned.

The push id has to become a parameter. Today it is the literal "ring-1", and a second push with the same id could reasonably be treated as a redelivery of the first. With pushId passed in, the first round still sends "ring-1" and the second sends "ring-2". The relay address and both tickets already come from the array that cameras.ring returns, so each round pushes the call it has just opened without further work.

The notification check needs care. It takes get(0) from getAllNotifications, which is sound only while nothing else has been posted. In a second round the first ring's notification might still be there, and its text also contains "Front door", so the assertion could pass even if the second push posted nothing. Calling cancelAll on the notification manager before the bell rings closes that hole: whatever get(0) returns was posted after the clearing, and if nothing was posted the call throws. The first round becomes slightly stricter too, since anything posted during sign-in can no longer be mistaken for the ring.

I considered comparing the number of notifications before and after instead. That breaks if the app reuses one notification id for every ring, because replacing an entry leaves the count unchanged even though the behaviour is right. Clearing first works either way, and it needs no knowledge of how the app chooses its ids.

The dialogs already separate the rounds. When the second round begins, the latest dialog is the missed-call one from the first. Within missCall, the time-limit button must be found on the latest dialog and clicked; if that dialog never appears, findText should have nothing to give and performClick fails. By the end, the latest dialog is the time-limit one unless home has opened a new one, so the missed-call title can't be satisfied by the old dialog. I therefore leave the old dialog open, which is also how an unattended phone would be.

Then there is the shared camera. BELL is a static constant and the stand-in starts in a @BeforeClass method, which is harmless with one test. With two, both would sign in with the same serial, and the second sign-in would add a bell that the first had already claimed; the server may well refuse that. The strings given to await are built from the serial as well, so a step reported in one test would read exactly like a step in the other. I want every test to have its own bell and its own stand-in.

JUnit makes a new instance of the class for each test, so turning the constant into an instance field is enough for a fresh serial. If nanoTime gives 123456789012345678, the remainder makes the serial "DB56789012345678". Today that value holds for both sign-ins of a two-test class. With the field, the next instance reads the clock again, gets a different remainder and hence a different serial, and waits for "login" followed by its own serial and "relay". Setup and teardown move to @Before and @After, and the imports follow. The price is one more stand-in start, which is small beside a ring that has to run out.

Within the new test both rounds necessarily use the same serial, since the same bell ringing again is the whole point. The second round therefore waits for the same three strings as the first. That is sound if await moves past each step as it matches it, which the in-order waiting suggests, but it should be confirmed in CameraStandIn. If it searched the full history instead, the second waits would return at once, and the time-limit button would most likely not be up after the 2000 passed to runMainLooper. The test would then fail rather than pass wrongly, so the risk is noise and not a false comfort.

The screen's end of life stays inside the shared half, and it matters more now. The test drives pause, stop and destroy by hand because the finished screen is not torn down otherwise. The second ring is only a fair question once the first call screen has really been destroyed, so each round has to complete that sequence before it follows on to home. Returning the missed activity from the end of the half guarantees the order.

What the two tests pin down together is easy to state. One ring that runs out gives a notification naming the bell, a call screen joined through the relay, and a missed call on home. A second ring from that home gives all of it again, each part freshly produced. No existing assertion is dropped or weakened, and the comments at the top that speak of a camera shared by the class need rewording, because that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Tests the incoming ring path end to end. CameraStandIn plays the doorbell against the test
  * server, and a push bundle shaped like FCM data posts the notification. The call screen then
- * connects through the relay. The cameras are started once per class and shared, so BELL is fixed
- * for every test here. The test waits for the camera's reported steps in order before driving the
- * dialog. It then runs the call screen's end of life by hand and follows home from it.
+ * connects through the relay. Each test starts its own camera with its own bell, so no step that
+ * one test's bell reported can stand in for another's. A test waits for the camera's reported steps
+ * in order before driving the dialog. It then runs the call screen's end of life by hand and
+ * follows home from it, where the bell may ring once more.
  */
 package com.melsatra.mynetvue4;
 
@@ -27,15 +28,16 @@
 import com.melsatra.mynetvue4.ui.device.player.doorbell.DoorBellPlayerActivity;
 import com.melsatra.mynetvue4.ui.home.HomeActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A doorbell's call: its push, as FCM hands it over, rings the call screen, which joins the call
- * through the relay; a call that nobody answers in time becomes a missed call on home.
+ * through the relay; a call that nobody answers in time becomes a missed call on home, and the
+ * bell's next ring gets through from there just the same.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the player's RGB 565 pictures, as the start has it
 public class DoorBellCallTest extends AppTestBase {
@@ -43,18 +45,19 @@
      * This is "DB" plus up to 14 digits of the clock, not zero-padded, so its length varies
      * between runs.
      */
-    private static final String BELL = "DB" + System.nanoTime() % 100000000000000L;
-    private static CameraStandIn cameras;
+    private final String bell = "DB" + System.nanoTime() % 100000000000000L;
+    private CameraStandIn cameras;
 
-    @BeforeClass
-    public static void startCameras() throws Exception {
-        // Started against the shared test server's URL, with a spec that names the bell's serial.
-        cameras = CameraStandIn.start(server.url(), BELL + ":doorbell:remote");
+    @Before
+    public void startCameras() throws Exception {
+        // Started against the shared test server's URL, with a spec that names the serial of this
+        // test's own bell, which no other account has added yet.
+        cameras = CameraStandIn.start(server.url(), bell + ":doorbell:remote");
     }
 
-    @AfterClass
-    public static void stopCameras() throws Exception {
-        // Closed once after all tests, so no camera outlives the class.
+    @After
+    public void stopCameras() throws Exception {
+        // Closed after each test, so no camera outlives the test that rang it.
         cameras.close();
     }
 
@@ -62,14 +65,36 @@
     public void aRingNotAnsweredInTimeIsAMissedCallOnHome() throws Exception {
         // The bell is named "Front door", the name that the push and the notification text must
         // match.
-        final Activity home = LiveViewTest.signInWith(cameras, "Front door", BELL);
-        final String[] call = cameras.ring(BELL, 8);  // the relay's host and port, the video and audio tickets
+        final Activity home = LiveViewTest.signInWith(cameras, "Front door", bell);
+        ringBell("ring-1");
+        missCall(home);
+    }
+
+    @Test
+    public void aBellRingsAgainAfterAMissedCall() throws Exception {
+        final Activity home = LiveViewTest.signInWith(cameras, "Front door", bell);
+        ringBell("ring-1");
+        final Activity missed = missCall(home);
+        // The missed call's dialog stays open, as on a phone that nobody has picked up since. The
+        // second ring must get all the way through again, with nothing left over from the first.
+        ringBell("ring-2");
+        missCall(missed);
+    }
+
+    /**
+     * Rings the bell and hands the app the push of that call, then checks that the notification
+     * names the bell. Each ring needs a push ID of its own, as FCM gives every message one.
+     */
+    private void ringBell(String pushId) throws Exception {
+        // Cleared first, so that an earlier ring's notification cannot pass for this one's.
+        app().getSystemService(NotificationManager.class).cancelAll();
+        final String[] call = cameras.ring(bell, 8);  // the relay's host and port, the video and audio tickets
         final Bundle data = new Bundle();
         // The push carries everything as strings, so the event type is the DOOR_BELL code written
         // out.
         data.putString("type", String.valueOf(NVDeviceEventTypeV2.DOOR_BELL.getCode()));
         // The device ID is looked up from the signed-in node, so it matches this account's bell.
-        data.putString("deviceID", String.valueOf(NvManagers.SERVICE.node().getNode(BELL).deviceID));
+        data.putString("deviceID", String.valueOf(NvManagers.SERVICE.node().getNode(bell).deviceID));
         data.putString("deviceName", "Front door");
         data.putString("time", String.valueOf(System.currentTimeMillis()));
         // The relay address and both tickets come straight from ring, so the call screen joins the
@@ -78,19 +103,26 @@
         data.putString("port", call[1]);
         data.putString("videoTicketUID", call[2]);
         data.putString("audioTicketUID", call[3]);
-        PushNotificationsTest.push(data, "ring-1");
-        // The ring is taken as the first notification posted, and its text must name the bell.
+        PushNotificationsTest.push(data, pushId);
+        // The ring is taken as the first notification since the clearing above, and its text must
+        // name the bell.
         final Notification ring = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertTrue(String.valueOf(ring.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Front door"));
+    }
 
+    /**
+     * Follows a ring from the screen it came in on to the call screen, and lets the call run out
+     * there. Returns the home that shows the call as missed.
+     */
+    private Activity missCall(Activity from) throws Exception {
         // the call screen shows who is at the door, through the relay, until the call ends unanswered
-        final Activity calling = AppLauncher.follow(home);
+        final Activity calling = AppLauncher.follow(from);
         assertEquals(DoorBellPlayerActivity.class, calling.getClass());
         // Each await blocks until the camera reports that step, in this order: the app logged in
         // over the relay, frames flowed, and the ring ran out unanswered.
-        cameras.await("login " + BELL + " relay");
-        cameras.await("frames " + BELL);
-        cameras.await("ring " + BELL + " missed");
+        cameras.await("login " + bell + " relay");
+        cameras.await("frames " + bell);
+        cameras.await("ring " + bell + " missed");
         // Gives the app time to show its call-time-limit dialog before its button is tapped.
         AppLauncher.runMainLooper(2000);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.RingCall_Dialog_CallTimeLimit_Positive)).performClick();
@@ -104,5 +136,6 @@
         assertEquals(HomeActivity.class, missed.getClass());
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app().getString(R.string.RingCall_Dialog_MissingCall_Title)));
+        return missed;
     }
 }
